Tapping "publish" twice in quick succession sends the review twice. After the first tap the spinner appears, but the publish button still reacts. A second tap fires another post or modify request while the first is still running. For a new review this can create a duplicate review and report the review mission twice. Subscribers also receive two review events.

While a publish request is running, further taps on publish should do nothing. Once a request fails or comes back empty and the spinner goes away, publishing should work again so the user can retry.

When publish is tapped, `onViewClicked` checks only that `score` is above zero. It then picks `modifyReview` or `postReview` according to `hasExistingReview`. The only visible sign of a pending request is `DimenUtils.show(progressBar)`. Nothing records that a request is in flight, and the publish view is never disabled. A second tap before the response arrives passes the same score check and subscribes a second observer to a second request.

Here is the concrete effect for a new review with four stars. The first tap calls `postReview(gameId, 4, text)`. A quick second tap calls it again with the same arguments. If the server accepts both, each `onSuccess` builds a `LikeBean` and posts a separate `ReviewBean` on the default EventBus. Each also calls `reportMission("REVIEW", ...)`, shows "发布成功" and calls `finish()`. For an existing review the two `modifyReview` calls carry the same review id, score and text. Even so, the review bean is posted twice and the submit event is logged twice. The second log says "unchanged", because by then `existingReview` already carries the new score and text. So even the edit path produces wrong side effects.

The fix belongs in this class because it owns both the spinner and the button handler. I want one boolean that is true while a publish request is outstanding. The handler returns immediately when it is set. I put that check ahead of the score check, since it concerns the button as a whole and not the form contents. When the flag is set the score is already positive anyway, so the order changes nothing else.

The spinner already marks exactly the window I need, so the flag should follow it. Each place that shows the progress bar starts a submission. Each place that hides it ends one: the empty-response branch and `onFailure` in both observers. To keep the two from drifting apart, I route both through a pair of small private helpers. One sets the flag and shows the spinner; the other clears the flag and hides it. The four `DimenUtils.hide` calls and the two `DimenUtils.show` calls in the publish paths all go through them. Then no future branch can hide the spinner and forget the flag.

On success the flag is deliberately left set. The activity calls `finish()` in both success paths, and finishing is only scheduled. A tap that lands between the response and the actual close must not start another request. The existing comment says the spinner is hidden again only on failure or on an empty response. That stays true, and I extend the comment to say publishing is re-enabled in the same cases.

I considered disabling the publish view instead. That would need a new field for the view and would change how the button looks while a request is pending, if its background reacts to the enabled state. The task asks only that extra taps do nothing, not for a visual change, so a plain flag is the smaller and safer fix. Debouncing clicks by time was another option. A time window guesses at network latency, while the flag follows the real request lifetime.

Some edge cases. The close button and back still open the confirmation dialog during a request, and I leave that alone. Abandoning finishes the screen, and the pending response probably still posts its bean, exactly as today. When a failure arrives, for example code 8, the user still sees "无法发布" or "无法修改" and the spinner disappears. The flag is then cleared, so a third tap sends a fresh request as intended. `ApiObserver` probably routes transport errors into `onFailure` as well; if it does, network errors also re-enable publishing. That still has to be checked. A response with null data clears the flag like a failure, matching how it already hides the spinner.

The flag is a plain field touched only on the main thread. The click handler runs there, and `SchedulerTransformers.observableTransformer()` presumably delivers results on the main thread too. So it needs no synchronisation. The flag is not saved across recreation. A recreated activity probably loses the in-flight observer's effect on the new instance anyway, so starting with the flag cleared is correct.

No caller-visible API changes. `start(Context, String, ReviewBean)` and the extras it writes stay as they are, so the existing call from the game detail screen behaves the same. Toast texts, log arguments, the EventBus payloads and the finish behaviour on success are untouched. The only difference is that a second publish tap while a request is pending now returns without any effect.

A test should drive the publish handler with a stubbed API that does not complete. It should tap twice and assert that `postReview` was invoked once, then repeat this for `modifyReview` with an existing review bean. A second case should complete the first request with `onFailure(8, ...)` and assert that a further tap issues a new request. A third should complete with a null-data wrapper and assert the same. A last case should complete successfully and check that a tap before the activity is destroyed sends nothing.

@@ -54,6 +54,12 @@
      * Carried from the intent straight into the submit log event.
      */
     private String editType;
+    /**
+     * Set while a publish request is in flight, so a second tap on publish cannot send the same
+     * review twice. Cleared only where the spinner is hidden again; a success leaves it set
+     * because the activity is finishing.
+     */
+    private boolean submitting;
 
     /**
      * Sets only mine_review and edit_type. A null bean opens a new review in which game_id, score
@@ -120,6 +126,11 @@
         if (id == R.id.iv_close) {
             onBackPressed();
         } else if (id == R.id.tv_publish) {
+            // A request is already on its way; further taps are ignored until it fails or comes
+            // back empty.
+            if (submitting) {
+                return;
+            }
             // Refuses to publish until a star is chosen, so the server never receives a score of
             // 0.
             if (score <= 0) {
@@ -127,9 +138,9 @@
                 return;
             }
             if (hasExistingReview) {
-                // The spinner is hidden again only on failure or on an empty response; on success
-                // the activity finishes instead.
-                DimenUtils.show(progressBar);
+                // The spinner is hidden and publishing re-enabled only on failure or on an empty
+                // response; on success the activity finishes instead.
+                startSubmitting();
                 ApiProvider.getApi()
                         .modifyReview(existingReview.getId(), score, commentInput.getText().toString())
                         .compose(SchedulerTransformers.observableTransformer())
@@ -137,7 +148,7 @@
                             @Override
                             protected void onSuccess(WrapperResponseModel<GameReviewModel.ReviewBean> wrapper) {
                                 if (wrapper == null || wrapper.getData() == null) {
-                                    DimenUtils.hide(progressBar);
+                                    stopSubmitting();
                                     return;
                                 }
                                 // Compared before existingReview is overwritten below, so
@@ -168,11 +179,11 @@
                                 // the server's message. The spinner is hidden so publishing can be
                                 // retried.
                                 ToastHelper.showText(code == 8 ? "无法修改" : msg);
-                                DimenUtils.hide(progressBar);
+                                stopSubmitting();
                             }
                         });
             } else {
-                DimenUtils.show(progressBar);
+                startSubmitting();
                 ApiProvider.getApi()
                         .postReview(gameId, score, commentInput.getText().toString())
                         .compose(SchedulerTransformers.observableTransformer())
@@ -180,7 +191,7 @@
                             @Override
                             protected void onSuccess(WrapperResponseModel<GameReviewModel.ReviewBean> wrapper) {
                                 if (wrapper == null || wrapper.getData() == null) {
-                                    DimenUtils.hide(progressBar);
+                                    stopSubmitting();
                                     return;
                                 }
                                 GameReviewModel.ReviewBean data = wrapper.getData();
@@ -209,12 +220,30 @@
                             protected void onFailure(int code, String msg) {
                                 AppLogger.logError("GameReviewActivity", msg + code);
                                 ToastHelper.showText(code == 8 ? "无法发布" : msg);
-                                DimenUtils.hide(progressBar);
+                                stopSubmitting();
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Marks a publish request as in flight and shows the spinner. Until stopSubmitting() runs,
+     * further taps on publish are ignored.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        DimenUtils.show(progressBar);
+    }
+
+    /**
+     * Hides the spinner and lets publish be tapped again, for a request that failed or came back
+     * without data.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        DimenUtils.hide(progressBar);
     }
 
     @Override
